The bind method in the target record binding nests four null checks three levels deep and tracks the failing view through a reused id variable. It should read as a plain sequence of required lookups, with the same lookup order and the same missing-view error, so it is easier to follow and extend.

Today bind assigns id before each of the four lookups, casts the result of ViewBindings.findChildViewById, and only descends into the next lookup when the previous view is non-null. The binding is constructed at the bottom of the innermost if. Every failure falls through to one exit after the nesting, which resolves id with getResourceName and throws a NullPointerException. This works, but the reader has to trace which assignment of id was last reached. Adding a fifth child would mean another nesting level and another reassignment.

I want a small private static generic helper that looks up one child by id and throws the existing exception when it is missing. bind then becomes four straight assignments followed by the constructor call. I considered flattening with early returns inside bind, but that would repeat the getResourceName and throw pair four times. The helper keeps that text in one place, exactly as the single exit does now. The helper calls findChildViewById the same way the file already does. Generic inference from the assignment target replaces the explicit casts, so a wrong view type still fails with a ClassCastException at the assignment, as it does at the cast today.

Order and message must not change. The lookups still run fab_add, myCalenderLayout, recyclerView, refreshLayout, and the first missing one throws before the later ones are searched. Take a root without the calendar view. Today id is R.id.myCalenderLayout when the fall-through happens, so the message is "Missing required view with ID: " followed by its resource name, and recyclerView and refreshLayout are never searched. With the helper, the second call throws from the same lookup with the same text, and the third and fourth calls never run. When all four views exist, both versions return a binding built from the ConstraintLayout root and the four views.

TargetRecordFragment calls inflate(inflater, container, false), which ends in bind, so its behaviour is unchanged. The refresh-layout comment about why it is null-checked still holds and moves next to its lookup. A test should cover a root missing each id in turn and assert the exception text names that id.

@@ -50,6 +50,15 @@
         this.refreshLayout = refreshLayout;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -70,29 +79,15 @@
     }
 
     public static FragmentTargetRecordBinding bind(View rootView) {
-        // The four lookups run fab_add, myCalenderLayout, recyclerView, refreshLayout. Each sets
-        // id first, so the exception names the first one that failed. If the calendar view is
-        // missing, for instance, the later two are never searched and id is R.id.myCalenderLayout.
-        int id = R.id.fab_add;
-        RelativeLayout fab_add = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-        if (fab_add != null) {
-            id = R.id.myCalenderLayout;
-            MyCalenderView myCalenderLayout = (MyCalenderView)ViewBindings.findChildViewById(rootView, id);
-            if (myCalenderLayout != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.refreshLayout;
-                    // Looked up like any child, and null-checked, because this root is a
-                    // ConstraintLayout, not the refresh layout.
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null)
-                        return new FragmentTargetRecordBinding((ConstraintLayout)rootView, fab_add, myCalenderLayout, recyclerView, refreshLayout);
-                }
-            }
-        }
-        // Single failure exit for all four nested checks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The four lookups run fab_add, myCalenderLayout, recyclerView, refreshLayout. The first
+        // missing one throws naming its ID. If the calendar view is missing, for instance, the
+        // later two are never searched and the exception names R.id.myCalenderLayout.
+        RelativeLayout fab_add = requireChild(rootView, R.id.fab_add);
+        MyCalenderView myCalenderLayout = requireChild(rootView, R.id.myCalenderLayout);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        // Looked up like any child, and null-checked, because this root is a
+        // ConstraintLayout, not the refresh layout.
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+        return new FragmentTargetRecordBinding((ConstraintLayout)rootView, fab_add, myCalenderLayout, recyclerView, refreshLayout);
     }
 }
